Tapping a row in the HDI danger type list tells the screen which position was hit, but the list itself shows no trace of it, so the user cannot see which type they picked. Screens should be able to ask for a list that keeps the tapped row standing out from the others. Tapping that row again should clear the choice, and so should loading new data. The screen should be able to read and set the chosen row itself. The tap listener must keep firing on every tap, and lists that do not ask for this must look and behave as they do today.

At present a tap does exactly one thing: if mOnItemClickListener is set, it receives the view and the Integer kept in the view's tag. Nothing in the adapter remembers that position, and onBindViewHolder fills the name, the count and the colored tag from the HDIType alone. Two rows bound from equal data therefore look identical whether or not one of them was just tapped.

A screen can't repair this cleanly from outside. It could tint the view handed to onItemClick, but rows are recycled, and binding writes only the tag, the two texts and the background color. A tint put on row 2 would travel with the view to whichever position it serves next. The chosen position has to live in the adapter and be applied on every bind.

The behavior has to be opt-in. I know the report form activity builds two of these adapters, one for types and one for reasons, with a context and a list, and later calls setDatas on both. Those calls must compile and give the same lists, so the two-argument constructor stays and passes false to a three-argument one that takes the flag. I prefer a final flag to a setter because a list that never asks for highlighting then never has its opacity or selected state touched, and there is no half-way state in which old dimming must be undone.

For the look, I dim the other rows instead of decorating the chosen one. A special background would need a new color or drawable, and the row already uses color to identify the danger type, so another color would compete with it. Lowering the opacity of tv_tag, tv_name and tv_count to 0.4 keeps every hue recognizable and leaves the chosen row exactly as it was. I set it on the three children and not on itemView, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite the value. I also call setSelected on itemView, so accessibility services learn the state and it is not carried by opacity alone.

Take a list of five with highlighting on and nothing chosen. Tapping the row tagged 2 today calls the listener with 2 and changes nothing in the list. With the new behavior the selected position becomes 2, the listener still gets 2, and on the next bind row 2 has alpha 1 while rows 0, 1, 3 and 4 have 0.4. Tapping row 2 again sets the position to RecyclerView.NO_POSITION, which is -1, and every row returns to alpha 1. The listener receives 2 that second time as well.

Order matters inside the click handler. I update the selection before calling the listener, so a screen that reads getSelectedPosition from onItemClick sees the result of this tap and can tell a choice from a clearing. If the listener reacts by calling setDatas, the fresh list wins and the selection ends up empty, which is the right outcome. The tag is read once into a local at the start, so both steps work with the same position. That read now also happens when no listener is set, which is safe because binding writes the tag on every row before it can be tapped.

setDatas has to drop the selection. A position only means something relative to one list: if five types are replaced by three, position 4 doesn't exist, and position 2 may be a different type. Matching the old choice by dangerTypeName would be an alternative, but nothing here says names are unique, so I would be guessing. A screen that wants to keep its choice can set it again after loading.

The setter for the chosen row treats any position outside the current list as no selection. Asking for 7 in a list of five gives -1, not a list in which every row is dimmed and none stands out. The same check covers a tap that lands after setDatas has shortened the list but before the rows are laid out again, when the tag may still hold an old position. Without the highlighting flag the setter does nothing, so the reported position stays -1.

Choosing the first row affects every other row, and so does clearing the choice, so I redraw with notifyDataSetChanged as setDatas already does. Moving from one choice to another strictly needs only two rows, but a separate path for that isn't worth it in what is probably a short list. Setting the position that is already chosen skips the redraw. The comment at the top of the class describes taps and setDatas, so it has to mention the new option too.

Tests should pin down the default first: built with two arguments, a tap reports its position, getSelectedPosition stays -1 and no alpha changes. With the flag on, they should cover choosing a row, moving to another, clearing by a second tap, reading the selection from within the listener, setDatas resetting it, and an out-of-range position giving -1. One case should rebind a dimmed holder at the chosen position and expect alpha 1 again, since recycling is where this could most easily go wrong.

@@ -3,6 +3,8 @@
  * listener attached once per created view reads the position that onBindViewHolder stored in the
  * view's tag. It passes that position to the listener from setOnItemClickListener, if one is set.
  * setDatas replaces the list and redraws all rows, and a null list counts as empty.
+ * An adapter built with highlightSelection also remembers the tapped row and dims the others. A
+ * second tap on that row, or a call to setDatas, clears the selection.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -26,8 +28,20 @@
 	private  List<HDIType>mDatas;
 	private  Context mContext;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	// Opacity of the other rows while one row is selected.
+	private static final float DIMMED_ALPHA = 0.4f;
+	private final boolean mHighlightSelection;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public HDITypeAdapter(Context context, List<HDIType> data){
+		this(context, data, false);
+	}
+
+	/**
+	 * @param highlightSelection true to keep the tapped row highlighted by dimming the others
+	 */
+	public HDITypeAdapter(Context context, List<HDIType> data, boolean highlightSelection){
+		mHighlightSelection = highlightSelection;
 		mDatas = data;
 		mContext = context;
 	}
@@ -53,9 +67,14 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The Integer cast relies on the tag written during binding.
+				int position = (Integer) v.getTag();
+				// Updated before the listener runs, so it can read the new selection.
+				if(mHighlightSelection){
+					setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+				}
 				if(mOnItemClickListener !=null){
-					// The Integer cast relies on the tag written during binding.
-					mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+					mOnItemClickListener.onItemClick(v, position);
 				}
 			}
 		});
@@ -72,6 +91,20 @@
 		// setBackgroundColor takes a packed ARGB color, so colorId is used directly as a color
 		// value, not looked up as a resource id.
 		holder.tv_tag.setBackgroundColor(hdIType.colorId);
+		if(mHighlightSelection){
+			bindHighlight(holder, position);
+		}
+	}
+
+	private void bindHighlight(MyViewHolder holder, int position) {
+		boolean selected = position == mSelectedPosition;
+		boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+		float alpha = dimmed ? DIMMED_ALPHA : 1f;
+		holder.itemView.setSelected(selected);
+		// Set on the children, because item animations change the alpha of itemView.
+		holder.tv_tag.setAlpha(alpha);
+		holder.tv_name.setAlpha(alpha);
+		holder.tv_count.setAlpha(alpha);
 	}
 
 	@Override
@@ -80,7 +113,30 @@
 	}
 	public void  setDatas(List<HDIType> datas){
 		this.mDatas = datas;
+		// The old position may point to another type in the new list.
+		this.mSelectedPosition = RecyclerView.NO_POSITION;
 		this.notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or RecyclerView.NO_POSITION if no row is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects a row; a position outside the list clears the selection.
+	 * Has no effect unless the adapter was built with highlightSelection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(!mHighlightSelection){
+			return;
+		}
+		boolean inList = position >= 0 && position < getItemCount();
+		int selected = inList ? position : RecyclerView.NO_POSITION;
+		if(selected != mSelectedPosition){
+			mSelectedPosition = selected;
+			this.notifyDataSetChanged();
+		}
 	}
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener =listener;
